The mercenary search screen forgets everything each time it is opened. Job, weapon type, level range and target always go back to their defaults, and the level range is re-seeded from the player's current level. Someone who searches for the same kind of mercenary every day has to pick all four criteria again on every visit. The screen should remember the criteria of the last search and start from them next time. It should fall back cleanly when a remembered job, weapon type or target no longer exists. Nothing should change for a user who has never searched.

Today the search criteria live only in m_Select, which onCreate builds fresh, and the first successful master load seeds the level range with setLevel(json.optInt("nowLv"), m_LvLimit). After that the user edits the rows, taps search, and onClickSearch formats "/mercenary/list/%d/%d/%d/%d/%d" from target, min level, max level, job and weapon type and opens the result screen. When the activity is closed and opened again, all of that is gone. The four criteria rows show 任意, 任意, nowLv up to the cap, and 任何人 again. Nothing in the class writes the criteria anywhere that outlives the activity.

What I want is small and belongs to this screen's own job: when a search is started, remember exactly the values that went into its URL, and on the next visit start from them. SharedPreferences is the obvious home, because the data is a handful of ints that belong to the device. It needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and the five keys become private constants next to the request codes. That keeps them in one place, and the save and load code cannot drift apart.

I only store numbers: job number, weapon type, min level, max level and target number. Names are not stored. The weapon name and job flag must match the current master list, and the job name comes from SysData.m_JobDataList. Storing a name would show a stale label if the server renamed something. It could also keep a job flag that no longer matches, and the equippability check depends on that flag. So restoring means looking each number up again and taking the name from the live data.

The natural moment to save is in onClickSearch, right before the intent is built. At that point the values are exactly what the URL was made from, and only criteria the user actually searched with are remembered. Saving on every row change would also work. But then a half-finished edit would be remembered even if the user backed out without searching, and the task is about the last search. I use apply() on the editor so the click handler does not wait on disk.

Restoring cannot happen in onCreate. The weapon list is only filled when "/mercenary/master/" answers, and a weapon type on its own carries no name or job flag. The right spot is the existing first-load block in getServerData, which runs once, guarded by m_IsInitMaster. By that point m_WeapoinList, m_PeriodList and m_LvLimit have just been rebuilt from the response. I let the loader report whether anything was stored. If it returns false, the old seeding from nowLv runs exactly as before, so a user who has never searched sees no difference. Later reloads after hiring, firing or pull-to-refresh still skip this block and keep whatever the user has picked since.

Order inside the loader matters. Target goes first, because setLevel probably clamps the max level against the cap of the current target. As the comment I carry along says, target 1 is capped at m_LvLimit and targets 2 and 3 at SysData.m_MaxLv. If the levels were restored while the target was still 1 from init, a saved "friends only" range up to SysData.m_MaxLv would be cut down to m_LvLimit for no reason. Job goes before weapon. setJob probably resets a weapon the new job cannot equip, and I also check isEquippableJob against m_Select.m_JobNo before restoring the weapon. So a stored pair that has become inconsistent ends with the weapon at 任意 rather than a combination the picker would never offer. Levels go last, through setLevel, so they are clamped against the restored target's cap and SysData.m_MinLv like any other input.

Restoring the target name needs the same three entries that onClickSelect offers. Instead of copying the 任何人, 仅限好友, 仅限部队 literals a second time, I move that list into a small helper that returns the ArrayList of SelectItem. The target branch of onClickSelect passes its result straight to startMercenarySelectActivity. The picker gets the same three items in the same order with the same numbers, so that path behaves as before, and the loader walks the same list to find the stored number.

Missing entries fall back without extra code. The loader runs in the first-load block, before anything has changed the selection since m_Select.init, so the selection already holds 任意 job, 任意 weapon and target 1. A stored job number that no longer appears in SysData.m_JobDataList is simply not matched and stays 任意. Job 0 itself is never in that list, and stays 任意 too. A stored weapon type of 99, or one that has left the master list, is not matched and leaves the weapon at 任意. A target outside 1 to 3 leaves 任何人. None of these throw, and all of them show a label the user can read.

The presence check uses the target key alone. All five keys are always written together in one editor, so if one is there the others are too. The getInt defaults still matter as a second line: 0 for job, 99 for weapon, SysData.m_MinLv and m_LvLimit for the levels, and 1 for target. A partly written file therefore degrades to the same values a fresh screen uses.

A worked example with the present lines: nowLv 30 and maxLv 80 in the master response give 30～80, job 任意, weapon 任意, target 任何人 on every visit, whatever was searched before. With the new lines, suppose the user last searched for job 3 with a weapon type whose jobFlag has bit 3 set, levels 50～70, target 2. The next visit sets target 仅限好友, then job 3 with its current name, then that weapon with its current name and flag. setLevel(50, 70) then stays 50～70, because the cap for target 2 is SysData.m_MaxLv. The rows show the remembered values, and tapping search builds the same URL as last time.

A second example covers a lowered cap. Stored target 1, levels 30～80, and the server now answers maxLv 70. Target 1 is restored first, setLevel(30, 80) is clamped by the cap to 30～70, and the search stays within what the server allows. Before the change the same visit would have shown nowLv～70, discarding 30.

I keep the stored format new and private to this screen, under its own preference file. It touches no server protocol, and the search URL, request codes and intent extras stay the same. onClickSearch only gains the save call before the intent. The result screen still receives "url" and "periodList" exactly as before. Limited mode needs no special case: if no search is ever started, nothing is saved, and restoring criteria does not enable anything that limited mode disables.

For tests, a Robolectric-style test should pin down a few things. A first visit with empty preferences keeps the nowLv seeding. After a search, the five keys hold the values of the URL that was built. A second activity with a master response that still contains the job and weapon shows the remembered labels. A master response that drops the weapon type shows 任意 in the weapon row, and a lower maxLv clamps a remembered target-1 range. The existing check that the menu opens this activity is untouched, because onCreate itself does not change.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,6 +217,18 @@
 	 */
 	private static final int REQUEST_CODE_SELECT = 2;
 	private static final int REQUEST_CODE_DETAIL = 3;
+
+	/**
+	 * 検索条件の保存先
+	 * The criteria of the last search, stored as numbers only; names are looked up again from
+	 * the live master data when restoring.
+	 */
+	private static final String PREF_NAME = "MercenarySearch";
+	private static final String PREF_KEY_JOB = "jobNo";
+	private static final String PREF_KEY_WEAPON = "weaponType";
+	private static final String PREF_KEY_LV_MIN = "lvMin";
+	private static final String PREF_KEY_LV_MAX = "lvMax";
+	private static final String PREF_KEY_TARGET = "targetNo";
 	
 
 	/**
@@ -446,6 +460,9 @@
 	    			m_Select.m_JobNo,
 	    			m_Select.m_Weapon.m_WeaponType);
 
+	    	// Remembered now so the next visit starts from the criteria of this search.
+	    	saveSelect();
+
 	    	Intent intent = new Intent(this, MercenaryResultActivity.class);
 			
 			intent.putExtra("url", url);
@@ -505,14 +522,7 @@
 	    		startMercenarySelectActivity(name, selectList);
 	    	}
 	    	else if( name.equals("寻找的对象") ){
-				ArrayList<SelectItem> selectList = new ArrayList<SelectItem>();
-				// These are the only target values set from here; getMaxLevelByTarget caps 1 at
-				// m_LvLimit and caps 2 and 3 at SysData.m_MaxLv.
-				selectList.add(new SelectItem("任何人", 1));
-				selectList.add(new SelectItem("仅限好友", 2));
-				selectList.add(new SelectItem("仅限部队", 3));
-
-	    		startMercenarySelectActivity(name, selectList);
+	    		startMercenarySelectActivity(name, createTargetList());
 	    	}
 	    }
 	}
@@ -528,6 +538,77 @@
 		intent.putExtra("list", list);
 		
 		startActivityForResult(intent, REQUEST_CODE_SELECT);
+	}
+
+	/**
+	 * 範囲一覧
+	 */
+	protected ArrayList<SelectItem> createTargetList(){
+		ArrayList<SelectItem> selectList = new ArrayList<SelectItem>();
+		// These are the only target values set from here; getMaxLevelByTarget caps 1 at
+		// m_LvLimit and caps 2 and 3 at SysData.m_MaxLv.
+		selectList.add(new SelectItem("任何人", 1));
+		selectList.add(new SelectItem("仅限好友", 2));
+		selectList.add(new SelectItem("仅限部队", 3));
+		return selectList;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * 検索条件保存
+	 */
+	//------------------------------------------------------------------------------
+	protected void saveSelect(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_JOB, m_Select.m_JobNo);
+		editor.putInt(PREF_KEY_WEAPON, m_Select.m_Weapon.m_WeaponType);
+		editor.putInt(PREF_KEY_LV_MIN, m_Select.m_LvMin);
+		editor.putInt(PREF_KEY_LV_MAX, m_Select.m_LvMax);
+		editor.putInt(PREF_KEY_TARGET, m_Select.m_TargetNo);
+		editor.apply();
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * 検索条件復元
+	 * @return false when no search has been remembered yet
+	 */
+	//------------------------------------------------------------------------------
+	protected boolean loadSelect(){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if( pref.contains(PREF_KEY_TARGET) == false ){
+			return false;
+		}
+
+		// Target first, so the level range below is clamped against the restored target's cap.
+		int targetNo = pref.getInt(PREF_KEY_TARGET, 1);
+		for( SelectItem item: createTargetList() ){
+			if( item.m_No == targetNo ){
+				m_Select.setTarget(item.m_Name, item.m_No);
+				break;
+			}
+		}
+
+		// A job that no longer exists stays 任意.
+		int jobNo = pref.getInt(PREF_KEY_JOB, 0);
+		for( JobData job: SysData.m_JobDataList ){
+			if( job.m_JobId == jobNo ){
+				m_Select.setJob(job.m_JobName, job.m_JobId);
+				break;
+			}
+		}
+
+		// A weapon type missing from the master list, or not equippable by the job, stays 任意.
+		int weaponType = pref.getInt(PREF_KEY_WEAPON, 99);
+		for( WeaponData weapon: m_WeapoinList ){
+			if( weapon.m_WeaponType == weaponType && weapon.isEquippableJob(m_Select.m_JobNo) ){
+				m_Select.setWeapon(weapon.m_Name, weapon.m_WeaponType, weapon.m_JobFlag);
+				break;
+			}
+		}
+
+		m_Select.setLevel(pref.getInt(PREF_KEY_LV_MIN, SysData.m_MinLv), pref.getInt(PREF_KEY_LV_MAX, m_LvLimit));
+		return true;
 	}
 	
 	@Override
@@ -607,12 +688,15 @@
 						}
 					}
 
-					// Only the first successful load seeds the level range, from the player's
-					// nowLv up to the cap; later reloads keep the user's choice. Example: nowLv 30
-					// and maxLv 80 give 30～80.
+					// Only the first successful load sets up the criteria. Criteria remembered from
+					// an earlier search are restored now that the weapon list is known; without
+					// them the level range is seeded from the player's nowLv up to the cap. Later
+					// reloads keep the user's choice. Example: nowLv 30 and maxLv 80 give 30～80.
 					if( m_IsInitMaster == false ){
 						m_IsInitMaster = true;
-						m_Select.setLevel(json.optInt("nowLv"), m_LvLimit);
+						if( loadSelect() == false ){
+							m_Select.setLevel(json.optInt("nowLv"), m_LvLimit);
+						}
 					}
 
 
